An interstitial that has loaded is kept for as long as it takes someone to show it. It still counts as loaded hours later, and asking for another load in the meantime does nothing, so the app can end up presenting an ad the network no longer honours. Let whoever owns an interstitial optionally set how long a loaded ad may wait. Once that time is up, the ad should stop counting as loaded, should not be shown, and should be replaced on the next load or show request. Without a limit, everything behaves as it does today.

The stored ad has no notion of age. `isLoaded` is true whenever `mAdmobAd` is non-null and `adDisplayed` is false, and nothing in that condition changes with time. `loadAd` only proceeds when `adDisplayed` is true, so a waiting ad blocks its own replacement, and `show` hands over whatever is stored. If the user stays on one screen for a long time, the ad loaded at the start is the one that eventually appears. AdMob interstitials are only good for a limited period after loading, roughly an hour, so a late show probably earns nothing or fails.

The cause is that the load time is never recorded. `onAdLoaded` stores the ad and registers the full-screen callback, but leaves no trace of when that happened. I record a timestamp there, next to the assignment of `mAdmobAd` and before the listener can be told, so a listener that reads `isLoaded` from its callback gets an answer based on the new ad and not on the previous one's time.

For the limit itself I choose a nullable property, `maxAdAgeMillis`, with null meaning no limit. The class already exposes plain mutable state such as `isShowing` and `isLoading`, so this fits, and it leaves the constructor alone. The program builds two of these objects, one of them for a no-video unit, and calls `loadAd` on each straight away. Neither sets a limit, so both keep their present behaviour. A fixed one-hour limit for everybody would be simpler to use, but it would change when existing owners send requests and see load callbacks, which I do not want to impose silently.

I considered a timer that reloads the ad when it gets too old. That would keep requesting ads while nobody is about to show one, and it would need cancelling in `destroy`. Checking the age when somebody asks is enough: `isLoaded`, `loadAd` and `show` are the three points where staleness matters. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and does not jump when the user changes the date.

Take a limit of 3600000 and an ad loaded at clock value 10000. At 4000000 its age is 3990000. Today `isLoaded` gives true, `loadAd` is ignored and `show` presents the old ad. With the limit in place `isLoaded` gives false, and either `loadAd` or `show` drops the ad and requests another. At 3609999 the age is 3599999, so the ad is still usable; at 3610000 the age equals the limit and it is too old. With the limit left null, all of these moments give today's results.

The age check must apply only to an ad that is really waiting. When an ad is on screen `adDisplayed` is true, so it is never judged stale. There is a subtler case: if `loadAd` is called during display, `adDisplayed` becomes false while the old ad is still held and its timestamp is old. Without a look at `isLoading`, a further `loadAd` would take that ad for a stale one and send a duplicate request. So the check also answers no while a request is running. After `destroy` the ad is null, and nothing can be too old.

An overdue `show` displays nothing and only starts the replacement, which is already how a call with no stored ad looks from outside, apart from the new request. The listener will hear about another load, so an owner that sets a limit should expect that. The comments on `isLoaded` and `adDisplayed` and the overview at the top all describe the flag as if age played no part, so they need to follow.

Tests should pin the boundary at exactly the limit and one millisecond below it, the null limit, a single request when `loadAd` is called twice on a stale ad, and `show` on a stale ad never reaching the ad's own `show`.

@@ -3,13 +3,15 @@
  * events to an AdLifecycleCallback. loadAd requests an ad, the load callback stores it and
  * registers this object as its full-screen callback, and show hands the stored ad to an activity.
  * The adDisplayed flag gates loading: it starts true so the first loadAd runs, is cleared while a
- * request or stored ad is pending, and is set again once the ad is shown, dismissed or fails.
+ * request or stored ad is pending, and is set again once the ad is shown, dismissed or fails, or
+ * when loadAd drops a stored ad that has reached maxAdAgeMillis.
  * Dismissal starts the next load automatically.
  */
 package com.sollavo.core.ui.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,21 +32,43 @@
 
     var isShowing = false
     var isLoading = false
-    /** True while a loaded ad waits to be shown. */
+    /** True while a loaded ad waits to be shown and has not reached [maxAdAgeMillis]. */
     val isLoaded: Boolean
-        get() = mAdmobAd != null && !adDisplayed
+        get() = mAdmobAd != null && !adDisplayed && !isStoredAdTooOld()
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. An ad that has waited this long
+     * is no longer shown, and the next loadAd or show call requests a replacement. Null, the
+     * default, sets no limit.
+     */
+    var maxAdAgeMillis: Long? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the stored ad arrived. */
+    private var adLoadedAt = 0L
 
     /**
      * Starts true so the first loadAd call is allowed; while it is false, further loadAd calls are
-     * ignored, which prevents duplicate requests.
+     * ignored unless the stored ad is too old, which prevents duplicate requests.
      */
     private var adDisplayed = true
+
+    private fun isStoredAdTooOld(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        // Only a waiting ad can be too old, not one on screen or one about to be replaced.
+        if (mAdmobAd == null || adDisplayed || isLoading) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAge
+    }
 
     fun destroy() {
         mAdmobAd = null
     }
 
     fun loadAd() {
+        if (isStoredAdTooOld()) {
+            // Drops the stale ad so that the request below is allowed.
+            mAdmobAd = null
+            adDisplayed = true
+        }
         // Example: calling loadAd twice before the first load returns sends only one request,
         // because the first call cleared this flag.
         if (adDisplayed) {
@@ -70,6 +94,7 @@
                     super.onAdLoaded(ad)
                     isLoading = false
                     mAdmobAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // Routes show, dismiss and failure events to the overrides below.
                     mAdmobAd?.fullScreenContentCallback = this@GoogleInterstitial
                     adLoadListener.onAdLoaded()
@@ -114,6 +139,11 @@
     }
 
     fun show(activity: Activity) {
+        if (isStoredAdTooOld()) {
+            // Shows nothing this time; the replacement is ready for a later call.
+            loadAd()
+            return
+        }
         mAdmobAd?.show(activity)
     }
 
